The text-entry panel is awkward to use. When it appears, the input field has no focus, so the user has to tap it before the keyboard comes up. The keyboard's confirm key does not accept the text. After the panel closes, the keyboard can stay on screen over the activity. A reused panel also still shows whatever was typed into the previous prompt.

Each prompt should start with an empty field that is focused and has the keyboard showing. The confirm key should act like the right-hand button. Closing the panel should dismiss the keyboard.

Today the panel is inflated once in the constructor and reused. pokazOkienko attaches it to the container if needed and fades it in. ustawZawartosc fills in the icon, title, message and button labels. The button handlers and klikniecieWstecz read the current text of etTekst and pass it to the callback. Nothing in the class touches the input field itself. It never asks for focus, never talks to the input method, and never resets the field's text. Every part of the typing experience is left to whatever defaults the layout gives the EditText.

That causes three separate annoyances, and they share one cause. First, the panel fades in with the keyboard hidden, so the user must tap the field before typing, even though typing is the panel's only purpose. Second, the right-hand button is the only way to accept the text. The keyboard's confirm key does whatever the layout's default IME action does, which for a plain field is probably nothing useful. Third, zamknijOkienko removes the view, immediately or after a fade, without dismissing the keyboard. If the keyboard was open, it can stay over the activity underneath until the user closes it by hand.

The reuse adds a fourth problem. The activities create one OkienkoWpiszCos per screen and probably show it more than once. Because the view is kept, etTekst keeps its text between prompts. Suppose a user types "Ala", confirms, and the caller later prepares a different prompt with ustawZawartosc and calls pokazOkienko. Today the field still reads "Ala", and pressing the right-hand button straight away would pass "Ala" to the new callback's ok. After the change, ustawZawartosc clears the field, so the same press passes an empty string. The existing comment in the OK listener already promises an empty string when nothing was entered. Clearing makes that promise hold for a reused panel too.

I clear in ustawZawartosc and not in pokazOkienko. ustawZawartosc is the point where a new prompt is defined, with a new callback, new labels and a new message. Clearing there ties the text's lifetime to the prompt. A caller that hides and reshows the same prompt without reconfiguring it keeps what was typed, which seems the more natural reading. It also leaves the order of calls free: the caller can set contents before or after showing.

For focus and the keyboard, I add two small private helpers: one that focuses the field and asks InputMethodManager to show the soft input, and one that hides it using the field's window token and clears focus. A helper returns the EditText, and getTekst now goes through it, but the OK listener still does its own lookup of etTekst. The context for the system service comes from the field itself, so no reference to the Activity has to be kept. The constructor keeps using the activity only for the inflater, as now.

Timing matters for showing the keyboard. showSoftInput only works once the view is attached and can take focus. Calling it right after addView in pokazOkienko could run before the view is laid out, and the request would probably be ignored. So I chain a withEndAction onto the existing fade-in animation, keeping its 50 ms start delay and 300 ms duration, and raise the keyboard from there. ViewPropertyAnimator runs an end action only when the animation ends normally. If zamknijOkienko starts its fade-out during the fade-in, the cancelled fade-in will not pop the keyboard up over a panel that is going away.

I still guard the show helper. It returns early if viewOkienka is already null or the view has no parent. The end action is posted work, and destroy nulls the fields, so a late run must not dereference them. This check belongs to the delayed keyboard request, which is new. It is not a general guard on the class. The helper also moves the cursor to the end of any existing text, which only matters when a prompt is reshown without being reset.

The hide helper has to run before the view is detached, because hideSoftInputFromWindow needs a valid window token. I call it at the very top of zamknijOkienko, ahead of the zero-duration branch. That way both the immediate removal and the faded removal dismiss the keyboard at the moment the close is requested. The panel then fades out with the keyboard already going down, instead of leaving it over the screen after removal. The existing comment about zero meaning immediate removal stays true. I add a short comment explaining why the keyboard goes first.

For the confirm key, the constructor sets the field's IME options to IME_ACTION_DONE and installs an OnEditorActionListener. On IME_ACTION_DONE, or a hardware Enter key-down event, the listener calls performClick on bOK and consumes the event. I route through performClick rather than calling callback.ok directly for three reasons. It runs exactly the listener ustawZawartosc installed, and it reads the text the same way. If the listener fires before any contents are set, performClick simply finds no click listener and does nothing, instead of dereferencing a null callback. It also plays the normal click feedback. If the layout makes etTekst multi-line, Enter probably still inserts a newline and the keyboard may show a return key instead of Done. That still has to be checked against ekran_wpisz_cos, but the right-hand button keeps working either way.

I leave klikniecieWstecz alone. When the keyboard is open, the system delivers the first back press to the input method, which closes the keyboard. A later back press reaches the activity and then the cancel callback, as it does today. Closing the panel afterwards goes through zamknijOkienko, which now hides the keyboard anyway. destroy stays as it is. It only drops references, and the guard in the show helper covers the one piece of deferred work the change adds.

What callers will notice: each ustawZawartosc now empties the input field. The confirm key now triggers the right-hand button's ok callback. The keyboard opens when the fade-in finishes and closes when the panel is closed. Constructor signatures and public methods are unchanged, so both activities that build the panel from their rlTop container compile and behave as before apart from this.

A test should pin down four things. After typing "Ala", calling ustawZawartosc and then pressing OK delivers an empty string to ok. Sending IME_ACTION_DONE to etTekst with "Ala" typed delivers "Ala" to ok exactly once. Calling zamknijOkienko(0) while focused leaves the field without focus. Closing during the fade-in never triggers the deferred keyboard request.

@@ -7,10 +7,14 @@
 package games.outgo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,24 @@
 	{
 		parent = root;
 		viewOkienka = aktywnosc.getLayoutInflater().inflate(R.layout.ekran_wpisz_cos, null);
+		// The keyboard's confirm key behaves like the right-hand button, so the typed text can be
+		// accepted without reaching for the screen.
+		EditText poleTekstu = getPoleTekstu();
+		poleTekstu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		poleTekstu.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					viewOkienka.findViewById(R.id.bOK).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -41,7 +63,16 @@
 			viewOkienka.setLayoutParams(params);
 		}
 		viewOkienka.setAlpha(0);
-		viewOkienka.animate().setStartDelay(50).alpha(1).setDuration(300).start();
+		// The keyboard is requested only once the fade-in ends normally, when the field is laid out
+		// and can take focus; a fade-in cancelled by closing never raises it.
+		viewOkienka.animate().setStartDelay(50).alpha(1).setDuration(300).withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pokazKlawiature();
+			}
+		}).start();
 	}
 
 	@Override
@@ -55,6 +86,8 @@
 		{
 			((TextView)viewOkienka.findViewById(R.id.tvNaglowek)).setText(tytul);
 		}
+		// Every new prompt starts with an empty field instead of the text typed into the previous one.
+		getPoleTekstu().setText("");
 		((TextView)viewOkienka.findViewById(R.id.tvTresc)).setMovementMethod(LinkMovementMethod.getInstance());
 		((TextView)viewOkienka.findViewById(R.id.tvTresc)).setText(Html.fromHtml(wiadomosc));
 		TextView przyciskPrawy = ((TextView)viewOkienka.findViewById(R.id.bOK));
@@ -98,7 +131,40 @@
 
 	private String getTekst()
 	{
-		return ((EditText)viewOkienka.findViewById(R.id.etTekst)).getText().toString();
+		return getPoleTekstu().getText().toString();
+	}
+
+	private EditText getPoleTekstu()
+	{
+		return (EditText)viewOkienka.findViewById(R.id.etTekst);
+	}
+
+	private void pokazKlawiature()
+	{
+		// Runs as a deferred animation action, so the panel may already be detached or destroyed.
+		if (viewOkienka == null || viewOkienka.getParent() == null)
+		{
+			return;
+		}
+		EditText poleTekstu = getPoleTekstu();
+		poleTekstu.requestFocus();
+		poleTekstu.setSelection(poleTekstu.getText().length());
+		InputMethodManager imm = (InputMethodManager)poleTekstu.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(poleTekstu, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void schowajKlawiature()
+	{
+		EditText poleTekstu = getPoleTekstu();
+		InputMethodManager imm = (InputMethodManager)poleTekstu.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(poleTekstu.getWindowToken(), 0);
+		}
+		poleTekstu.clearFocus();
 	}
 
 	@Override
@@ -106,6 +172,8 @@
 	{
 			// Zero means immediate removal, with any failure only printed; any other value fades
 			// the panel out over that many milliseconds first.
+			// The keyboard goes first, while the view still has a window token to hide it from.
+			schowajKlawiature();
 			if(animationTimeMs==0)
 			{
 				try {
